Every SensorModel that arrives while the sensor guide is open sets up navigation from scratch, even when it changes nothing on screen. A user who has moved on from the first guide screen can be sent back to it, and the toolbar is connected again each time. The guide should set up its navigation once and leave the user's place alone when later deliveries make no difference to the start screen. If the guide starts at the silent mode instructions and a different sensor changes their press counts or image, the instructions should still be set up again for it.

The observer in onCreate calls setupNavigation for each SensorModel delivered, and the comment above it says that each run inflates and sets the graph anew. Nothing in setupNavigation asks whether navigation already exists. It finds the NavController, calls navigateToDestination, builds an AppBarConfiguration and connects the toolbar, whether this is the first model or the fifth. That suits the first delivery only.

Setting the graph is not a harmless refresh. A NavController that receives a new graph normally drops the back stack of the old one and opens the start destination. A user who has gone one screen further than sensorBasicsFragment would therefore land on the first page again, without having touched anything. Some library versions compare the two graphs and keep the back stack when they are equal, so I still have to check which behaviour the version in use has. The code should not depend on that detail either way.

The toolbar has a second problem that does not depend on the version. NavigationUI.setupWithNavController registers a destination listener on the controller, and the controller here stays the same for the whole life of the activity. After three deliveries there are three listeners, all updating the same toolbar on each destination change. The user probably sees no difference, but the work grows with each delivery and serves no purpose.

How often a model arrives again depends on the view model, which probably derives it from stored sensor data. Any write to that data could then deliver the same model once more. The deep link parser also opens this activity with a null sensorMac and SENSOR_BASICS, so the model is probably looked up in some other way in that case. The activity should cope with repeated deliveries instead of assuming that there is only one.

The simplest cure would be to stop observing after the first value, or to keep a boolean that blocks every later run. I reject that because of SILENT_MODE. The silent mode screen takes its press counts and image from the model as start arguments, so if a different model arrives and I ignore it, the screen keeps instructions for the wrong sensor. Today a new model leads to another setGraph call with fresh arguments, and I want to keep that call where it matters.

The question to ask on each delivery is therefore whether the start screen would receive anything different. For SENSOR_BASICS the answer is always no, because that branch passes null to setGraph and the model plays no part in it. For SILENT_MODE the answer depends on reminderOnPresses, reminderOffPresses and the image resource that getAuxPressImageResId returns. I put this into a small function, startArgsDiffer, which compares exactly those three values. Comparing the models themselves would be shorter, but two models that share all three values would then still cause a needless reset.

To compare, the activity has to remember something, so I add graphSensorModel, which holds the model that the current graph was set for. It is null until the first graph is set, and it therefore also tells me whether this is the first delivery. I update it only after navigateToDestination has run. When a delivery is skipped, the field keeps its earlier value, which is still correct, because the skipped model would have given the start screen the same arguments or none at all.

The toolbar part moves into its own function, setupToolbar, which runs only when no earlier model has been recorded. The order on the first delivery stays as it is now, with the graph first and the toolbar afterwards. I considered connecting the toolbar directly in onCreate, outside the observer, but finding the NavController that early can fail, depending on how the layout hosts the fragment. Keeping the lookup inside the delivery avoids that risk.

Take SENSOR_BASICS with the same model delivered twice, and a user who opens a second screen in between. Under the present lines the second delivery calls setGraph again, which can put the user back on sensorBasicsFragment, and a second toolbar listener is registered. Under the new lines the second call finds graphSensorModel set, startArgsDiffer returns false because the destination is not SILENT_MODE, and setupNavigation returns before it even looks up the controller. The user stays on the second screen, and there is one listener.

Now take SILENT_MODE, with a first model that needs 3 presses for on and 5 for off, and a second model that needs 4 and 6. Both the present and the new lines call setGraph with arguments built from 4 and 6. The difference is that the new lines do not connect the toolbar a second time. If the second model also has 3 and 5 and the same image, the present lines set the graph again, while the new lines do nothing. When the values do differ, a user who has moved on from the instructions can still be taken back to them. I accept that, because the start arguments change only through another setGraph call.

Recreation, for example on rotation, needs no special handling. graphSensorModel is an ordinary property, so a new activity instance begins with null and its first delivery sets the graph and connects the toolbar, just as today. I deliberately do not save the field in the instance state, because the new instance has a new controller and a new toolbar that both need setting up. Whatever back stack the controller restores is handled by setGraph, as it is now.

A test should deliver a model, navigate away from the start screen, deliver the same model again and check that the current destination has not changed, once for each StartDestination. Another should start in SILENT_MODE, deliver a model with other press counts and check that setGraph is called with the new ones. Counting the destination listeners would pin down the toolbar part. Two comments also need care: the one above the observer would become false, and the one in the SILENT_MODE branch should point to startArgsDiffer, because a fourth start argument would have to be compared there too.

@@ -3,8 +3,9 @@
  * destination from the intent extras, builds navigator from them, then gets
  * SensorBasicsFlowViewModel from navigator's flowViewModel factory. Navigation is only set up once
  * that view model delivers a SensorModel, because the silent mode screen needs the sensor's press
- * counts and image. navigator must be assigned before super.onCreate and setupNavigation, and both
- * helpers expect setContentView to have run.
+ * counts and image. A later SensorModel sets the graph again only if it changes the start screen's
+ * arguments, so that the user otherwise keeps their place. navigator must be assigned before
+ * super.onCreate and setupNavigation, and the navigation helpers expect setContentView to have run.
  */
 package com.welnemex.android.ui.devices.sensor.basics
 
@@ -91,6 +92,12 @@
   override lateinit var navigator: FenraLixSource
     private set
 
+  /**
+   * The model that the current navigation graph was set for, or null while this activity instance
+   * has not set a graph yet.
+   */
+  private var graphSensorModel: SensorModel? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     lateinit var patientId: UserId
     lateinit var medicationId: MedicationId
@@ -122,8 +129,8 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_sensor_basics)
 
-    // The observer runs for each SensorModel delivered, and each run inflates and sets the graph
-    // anew.
+    // The observer runs for each SensorModel delivered; setupNavigation ignores those that make no
+    // difference to the start screen.
     ViewModelProvider(this, navigator.flowViewModel)
       .get<SensorBasicsFlowViewModel>()
       .model.observe(this) { sensorModel ->
@@ -135,15 +142,54 @@
       }
   }
 
+  /**
+   * Sets the graph and connects the toolbar for the first model. For a later model, the graph is
+   * set again only if the start screen's arguments change, because a new graph can take the user
+   * back to the start screen.
+   */
   private fun setupNavigation(
     activity: SensorBasicsActivity,
     startDestination: StartDestination,
     sensorModel: SensorModel
   ) {
+    val previousModel = graphSensorModel
+    if (previousModel != null &&
+      !startArgsDiffer(startDestination, previousModel, sensorModel)
+    ) {
+      return
+    }
+
     val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     navigateToDestination(navController, startDestination, sensorModel)
-
+    graphSensorModel = sensorModel
+
+    if (previousModel == null) {
+      setupToolbar(activity, navController)
+    }
+  }
+
+  /**
+   * Tells whether the start screen would get other arguments from sensorModel than it got from
+   * previousModel. Only the silent mode screen takes arguments from the model.
+   */
+  private fun startArgsDiffer(
+    startDestination: StartDestination,
+    previousModel: SensorModel,
+    sensorModel: SensorModel
+  ): Boolean {
+    if (startDestination != StartDestination.SILENT_MODE) {
+      return false
+    }
+    return previousModel.reminderOnPresses != sensorModel.reminderOnPresses ||
+      previousModel.reminderOffPresses != sensorModel.reminderOffPresses ||
+      getAuxPressImageResId(previousModel) != getAuxPressImageResId(sensorModel)
+  }
+
+  private fun setupToolbar(
+    activity: SensorBasicsActivity,
+    navController: NavController
+  ) {
     // An empty top-level set makes every destination show Up; when Up cannot pop further, the
     // fallback finishes the activity and reports the event handled.
     val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
@@ -156,6 +202,8 @@
       )
       .build()
 
+    // Each call registers another destination listener on navController, and the listener stays in
+    // place when the graph is replaced, so this must run only once per activity instance.
     NavigationUI.setupWithNavController(
       activity.findViewById<Toolbar>(R.id.toolbar)!!,
       navController,
@@ -176,7 +224,8 @@
         navController.setGraph(startGraph, null)
       }
       // The silent mode screen takes its on and off press counts and image from the loaded sensor
-      // model as start arguments, while the basics screen gets none.
+      // model as start arguments, while the basics screen gets none. startArgsDiffer has to compare
+      // every value that is passed here.
       StartDestination.SILENT_MODE -> {
         startGraph.setStartDestination(R.id.silentModeInstructionsFragment)
         navController.setGraph(
